The colour picker test samples only two points on its test picture, (200, 50) in the gradient half and (60, 50) in the grey half, and checks the out-of-range message only above the picture. A mistake at the grey/colour boundary, at the right or bottom edge, or in the left, right or bottom bounds checks would go unnoticed. The same is true if the out-of-range message stuck after the marker came back. Drags in move mode are also never shown to leave the reading alone. The picker's coverage should include the boundary and corner pixels, all four outside directions, recovery afterwards, and move-mode drags.

The colour picker test loads a 240 by 240 picture whose left half, x below 120, is flat grey 0xFFC8C8C8 and whose right half is rgb(x, y, 0). It then moves the marker with markAt. The assertions cover one gradient pixel, (200.5, 50.5), which must produce the line "x=201 y=51 A=255 R=200 G=50 B=0 #FFC83200". They also cover one grey pixel at (60.5, 50.5), and one point at y = -20 above the picture, which must produce the out-of-range string. Everything else the picker does with coordinates is unpinned.

That leaves real gaps in what is checked. The picture's interesting place is the column pair 119/120, where the painter switches from grey to the gradient, and neither existing sample is near it. An off-by-one between the reported position, which the existing comment says rounds 200.5 to 201, and the sampled pixel, which is taken as 200, would only show at such a boundary. The far column 239 and the far row 239 are never read. Of the four ways to leave the bitmap, only "above" is tried. A bounds check that tests y < 0 but forgets x >= width would pass today.

I want the picker tested at chosen pixels with exact expected readings, across the places where a bug is most likely. I do not want to grow the existing test into a long sequence. Its later steps, the suo mode switch, the matrix restore and the wide pick, depend on the state left by earlier steps. Packing many more samples in front of them would make a failure hard to place. So I add two new tests beside it. One walks a table of samples. The other walks the four outside directions. The existing test keeps its flow and gains one assertion.

For the table I use a class-level array of rows. Each row holds the target pixel x and y as strings and the expected reading. A row reads like the line it checks, and a failing row is easy to find. Parsing with Float.parseFloat is a small price for that. The expected hex code is the last token of each reading, so the loop also asserts that hexText equals the substring from the '#'. That ties the info line and the big hex label together at every sample.

The rows follow the pattern the existing test already establishes. A target of n + 0.5 reports position n + 1 and samples pixel n. (0.5, 0.5) gives "x=1 y=1 A=255 R=200 G=200 B=200 #FFC8C8C8". (119.5, 80.5) is the last grey column, so it gives "x=120 y=81 … #FFC8C8C8". (120.5, 80.5) is the first gradient column and gives R=120 G=80 B=0, which is "#FF785000". Under the present lines these three readings are never produced. With the table, a picker that sampled pixel 120 for the 119.5 target would fail on the second row and not slip through.

For the far edges I add (239.5, 0.5), which gives R=239 G=0 B=0, "#FFEF0000", at x=240 y=1. I also add (150.5, 239.5), which gives R=150 G=239 B=0, "#FF96EF00", at x=151 y=240. These show that the last column and the last row are still treated as inside the picture. An exclusive bound written one pixel short would turn them into out-of-range messages.

I also want the label colour pinned at the boundary, because the existing test shows it switches. It is white on (200, 50, 0) and black on the grey. Just past the boundary, (120, 80, 0) is darker than (200, 50, 0) under any brightness measure I would expect, so it should give white. Just before it, the grey gives black. Two extra readings after the loop assert exactly that. I do not assert label colours for the bright corner samples, because whether (150, 239, 0) counts as light depends on a threshold I have not read.

To keep the sampling code short I add one helper next to markAt, readingAt. It moves the marker onto a pixel and returns the collected view texts with line breaks turned into spaces, the same transformation the existing assertion applies inline. I make it an instance method, not a static one. texts comes from the base class, and I have not checked that it is static there. An instance method can call it either way, and it can still call the static markAt. The existing assertion at (200.5, 50.5) switches to this helper. The marker move and the contains check are the same as before, so nothing is loosened.

The second new test loads the same picture and visits (-20, 120), (260, 120), (120, -20) and (120, 260). Each must give the out-of-range string in hexText. After each one the marker returns to (200.5, 50.5) and hexText must read "#FFC83200" again. The return step matters. If the picker latched the message, or if the marker were not tracked correctly after an out-of-range move, the next reading would be wrong, and no check today would notice. markAt always computes its move from the marker's current pointX and pointY, so a marker that has wandered outside is brought back to the exact target.

One edge case is whether coordinates far outside the screen reach the handler at all. touch calls onTouchEvent on the activity directly, not through view dispatch, so no hit testing drops them. The existing y = -20 case already relies on this. The bottom target of 260 may still fall inside the view on a tall screen, but it lies outside the bitmap either way, which is what the message is about.

In the existing test, after suo switches to move mode, a drag changes the image matrix. The last reading at that point is the out-of-range message from the y = -20 sample. I assert that hexText still holds that message after the down, move and up. A drag in move mode should move the picture, not resample under the marker. Without this check a regression that kept sampling during image drags would go unseen. It also helps that the info card is hidden in that mode.

The class header says the colour picker test, singular, moves its marker with synthetic touches. With three picker tests that is no longer accurate. I reword it to the plural and mention that a table of samples covers the boundary, the corners and each side outside the bitmap.

Nothing outside the picker tests changes. The menu, settings, solid-colour and compression tests keep their steps and assertions. The shared helpers touch and markAt keep their signatures and behaviour, and both are private to this class, so the base class and other test classes cannot be using them. The two new tests use their own picture names, "samples" and "edges". Those files get written through png just as "pick" is, so they do not collide with the existing test's file.

@@ -2,9 +2,10 @@
  * Robolectric tests for the picture tools main menu, the settings chain, the colour picker, the
  * solid-colour picture and the compression screen, built on PicTest's helpers. Most checks observe
  * started intents through the activity shadow, the clipboard, toasts, or text collected from the
- * view tree. The colour picker test moves its marker with synthetic touch events. Their
+ * view tree. The colour picker tests move their marker with synthetic touch events. Their
  * coordinates are computed from the image matrix so that the marker lands on a chosen bitmap
- * pixel.
+ * pixel. A table of samples pins the reading at the grey/colour boundary and at the corners, and
+ * each side outside the bitmap is checked for the out-of-range message.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -37,6 +38,21 @@
 import java.io.File;
 
 public class PicToolsTest extends PicTest {
+    /**
+     * Colour picker samples on the 240 by 240 test picture, whose left half is grey 0xFFC8C8C8 and
+     * whose right half is rgb(x, y, 0). Each row holds the target pixel x and y and the reading
+     * expected in the info text. A target of n.5 is reported as n + 1 and sampled from pixel n,
+     * so the rows either side of column 120 straddle the grey/colour boundary, and the last two
+     * rows reach the far column and the far row.
+     */
+    private static final String[][] SAMPLES = {
+            {"0.5", "0.5", "x=1 y=1 A=255 R=200 G=200 B=200 #FFC8C8C8"},
+            {"119.5", "80.5", "x=120 y=81 A=255 R=200 G=200 B=200 #FFC8C8C8"},
+            {"120.5", "80.5", "x=121 y=81 A=255 R=120 G=80 B=0 #FF785000"},
+            {"239.5", "0.5", "x=240 y=1 A=255 R=239 G=0 B=0 #FFEF0000"},
+            {"150.5", "239.5", "x=151 y=240 A=255 R=150 G=239 B=0 #FF96EF00"},
+    };
+
     /**
      * Returns the started activity's class name, or the intent's action when it has no component,
      * as with the system display-settings intent.
@@ -136,6 +152,15 @@
         touch(a, MotionEvent.ACTION_MOVE, 300 + m[2] + m[0] * px - a.selectView.pointX, 300 + m[5] + m[0] * py - a.selectView.pointY);
     }
 
+    /**
+     * Moves the marker onto bitmap pixel (px, py) and returns the collected view texts with line
+     * breaks turned into spaces, so a whole info line can be matched as one string.
+     */
+    private String readingAt(PICColorActivity a, float px, float py) {
+        markAt(a, px, py);
+        return texts(a).replace("\n", " ");
+    }
+
     @Test
     public void colourPickerReadsThePixelUnderTheMarker() throws Exception {
         PICColorActivity a = Robolectric.setupActivity(PICColorActivity.class);
@@ -146,10 +171,9 @@
         // R=200, G=50, B=0.
         pick(a, a.findViewById(R.id.choose), png("pick", 240, 240, (x, y) -> x < 120 ? 0xFFC8C8C8 : Color.rgb(x, y, 0)));
         touch(a, MotionEvent.ACTION_DOWN, 10, 10);
-        markAt(a, 200.5f, 50.5f);
         // The reported position is 201 and 51 for the 200.5 and 50.5 target, while the colour
         // comes from pixel (200, 50).
-        assertTrue(texts(a).replace("\n", " ").contains("x=201 y=51 A=255 R=200 G=50 B=0 #FFC83200"));
+        assertTrue(readingAt(a, 200.5f, 50.5f).contains("x=201 y=51 A=255 R=200 G=50 B=0 #FFC83200"));
         // The label text colour is white for the first sample and turns black on the lighter grey
         // one.
         assertEquals(Color.WHITE, a.xText.getCurrentTextColor());
@@ -175,6 +199,8 @@
         touch(a, MotionEvent.ACTION_MOVE, 140, 130);
         touch(a, MotionEvent.ACTION_UP, 140, 130);
         assertTrue(!fitted.equals(a.imageView.getImageMatrix()));
+        // Drags in this mode move the image only, so the last reading stays as it was.
+        assertEquals(a.getString(R.string.out_of_picture_range), a.hexText.getText().toString());
         // A down and up with no movement restores the fitted matrix exactly.
         touch(a, MotionEvent.ACTION_DOWN, 50, 50);
         touch(a, MotionEvent.ACTION_UP, 50, 50);
@@ -184,6 +210,42 @@
         // A 1500 by 300 pick loads as a bitmap 750 wide.
         pick(a, a.findViewById(R.id.choose), png("wide", 1500, 300, (x, y) -> Color.BLUE));
         assertEquals(750, a.bitmap.getWidth());
+    }
+
+    @Test
+    public void colourPickerReportsEachSampledPixel() throws Exception {
+        PICColorActivity a = Robolectric.setupActivity(PICColorActivity.class);
+        pick(a, a.findViewById(R.id.choose), png("samples", 240, 240, (x, y) -> x < 120 ? 0xFFC8C8C8 : Color.rgb(x, y, 0)));
+        touch(a, MotionEvent.ACTION_DOWN, 10, 10);
+        for (String[] s : SAMPLES) {
+            String reading = readingAt(a, Float.parseFloat(s[0]), Float.parseFloat(s[1]));
+            assertTrue(s[2] + " in " + reading, reading.contains(s[2]));
+            // The hex label shows the same code that ends the info line.
+            assertEquals(s[2].substring(s[2].lastIndexOf('#')), a.hexText.getText().toString());
+        }
+        // The last grey column gives black label text, and the darker colour just past the
+        // boundary turns it white.
+        readingAt(a, 119.5f, 80.5f);
+        assertEquals(Color.BLACK, a.xText.getCurrentTextColor());
+        readingAt(a, 120.5f, 80.5f);
+        assertEquals(Color.WHITE, a.xText.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerRejectsPointsOnEverySideOutsideThePicture() throws Exception {
+        PICColorActivity a = Robolectric.setupActivity(PICColorActivity.class);
+        pick(a, a.findViewById(R.id.choose), png("edges", 240, 240, (x, y) -> x < 120 ? 0xFFC8C8C8 : Color.rgb(x, y, 0)));
+        touch(a, MotionEvent.ACTION_DOWN, 10, 10);
+        String out = a.getString(R.string.out_of_picture_range);
+        // Left, right, above and below the 240 by 240 bitmap.
+        float[][] outside = {{-20, 120}, {260, 120}, {120, -20}, {120, 260}};
+        for (float[] p : outside) {
+            markAt(a, p[0], p[1]);
+            assertEquals(out, a.hexText.getText().toString());
+            // Moving back inside gives a colour again, so the message does not stick.
+            markAt(a, 200.5f, 50.5f);
+            assertEquals("#FFC83200", a.hexText.getText().toString());
+        }
     }
 
     @Test
